Releasing any key clears the held state of every key. A player holding a direction while tapping fire, a digit or a soft key loses the direction the moment the second key comes up, even though it is still physically down. Only the key that was actually released should stop counting as held. That release has to go through the same device remapping as the press on every supported phone family, so it clears the same slot the press set. Pressed flags, the soft-key cooldown and reset-on-show behaviour must stay exactly as they are.

Today keyPressed does two jobs in one long method. It first rewrites the incoming code: the BlackBerry letter keys become soft keys, and the sonyKeyMode and siemensDevice tables turn vendor codes into the common negative codes. Then a large switch turns the result into a slot, from 0 to 20, and sets keyHeld[slot] to 1 and keyDown[slot] to true. keyReleased ignores its argument completely. It loops over keyHeld and zeroes every entry, and its comment says so outright: every held flag is cleared whatever key was released.

So keyHeld is really "some key went down and nothing has come up since", not "this key is down". With two keys the difference shows. Take a Nokia-style phone with code -4 for right and -5 for fire. Pressing right sets keyHeld[15] to 1. Pressing fire sets keyHeld[16] to 1. Releasing fire calls keyReleased(-5), which zeroes all 21 entries, so keyHeld[15] reads 0 while right is still held. A scene that moves or steers from keyHeld stops until right is pressed again, because the platform sends no further press for a key that never came up. I want the same sequence to leave keyHeld[15] at 1 and keyHeld[16] at 0.

The release cannot just use its raw code, because the press never used its raw code either. On a sonyKeyMode phone a raw -6 is remapped to -2, which is slot 13 (down). On the BlackBerry family raw 113 becomes -6, which is slot 17. On the Siemens model raw -1 becomes -6 as well, not up. If keyReleased looked its raw code up directly, a released Siemens soft key would clear the up slot, and a released BlackBerry 'q' would clear nothing. So the release has to go through the same remapping and the same slot lookup as the press. The only safe way to guarantee that is to have one copy of each, called from both places.

I split keyPressed into two helpers. remapKey takes the BlackBerry block and both vendor switches unchanged and returns the rewritten code. It has to be an instance method, because siemensDevice is an instance field, while platformType and sonyKeyMode are static. keySlot takes the main switch and returns a slot number instead of writing the arrays: 12 to 20 for the navigation, select, soft and other codes, 11 for 35, 10 for 42, keyCode - 48 for 48 to 57, and -1 for anything else. The case labels stay exactly as they are, including the pairing of -1 with 1, -5 with 10 and 13, and -8 with 8. That way the mapping itself cannot drift.

A more local option would be to copy the vendor tables into keyReleased, or to give keyReleased its own switch that zeroes single slots. That doubles the longest and most device-specific part of the class. The next person to add a vendor code would probably update keyPressed and forget the release side. A table of slot numbers in an array would also work, but the codes are sparse and negative, and a switch returning ints keeps the current layout and comments readable.

The new keyPressed is short: look up the slot of the remapped code and return if it is negative. For slots 17 and 18, apply the existing soft-key cooldown rule, then set keyHeld[slot] to 1 and keyDown[slot] to true. Before, the cooldown was written out twice, once in case -6 and once in case -7. Both copies did the same thing: only when platformType is 0 and platform contains "NokiaN", a press while softKeyCooldown is non-zero printed "Bichan" and set nothing, and an accepted press set softKeyCooldown to 5. Folding both into one condition on the slot keeps that behaviour and keeps it in one place. Slots 17 and 18 are exactly the slots -6 and -7 map to, and no other code reaches them, so the condition matches the old two cases one for one.

The cooldown stays on the press side only. If a release went through the same gate, releasing a soft key inside the five-paint window would be dropped, and its held flag would stay set. Releases never started or checked the cooldown before, and they still do not. That also means a soft-key press dropped by the cooldown still clears keyHeld[17] on release. That is correct, because any 1 there came from the earlier accepted press of the same key.

keyReleased becomes keySlot(remapKey(keyCode)) followed by clearing that one slot when it is not negative. keyDown is not touched, as before, so flags set by presses still live until resetKeys. A release whose code maps to no slot now changes nothing. Before, it wiped everything. Since such a key never set anything in keyHeld, there is nothing of its own to clear, and wiping the other keys was exactly the bug.

One edge case needs thought: could a slot stay held forever because its release never arrives? That was already possible in the old code only until some other key came up. Now it is limited by what already calls resetKeys: setScene, showNotify and hideNotify. Those cover scene changes and the canvas losing focus, which is where a release can plausibly go missing. I leave keyRepeated empty. A repeat would only re-set a flag that is already 1, and on the cooldown family it would raise questions about whether soft-key repeats count.

Another edge case: two physical keys that remap to the same slot, such as the Canvas code 1 and -1 both being slot 12, or 10, 13 and -5 all being slot 16. keyHeld holds a single 0 or 1 per slot, so releasing either clears the slot even if the other is still down. I accept that, because the slot model treats them as one logical key, and on real handsets they are usually the same key reported two ways. It is far narrower than the present behaviour, where any key clears every slot.

Nothing outside key handling changes. The arrays keep their size of 21 and their public names. keyDown is still only set by presses, and resetKeys still zeroes both arrays. paint still counts softKeyCooldown down once per paint. The header comment of the class and the comment on keyDown both describe the old "any release clears keyHeld" rule, and the comment block above the vendor tables refers to "the main switch". Those three comments have to be rewritten to match. The old keyReleased comment goes away with its body.

Two more examples with values. On a sonyKeyMode phone, raw -6 pressed gives remapKey -2 and keySlot 13, so keyHeld[13] is 1. Then raw -20 pressed gives -5 and slot 16. Releasing raw -20 today zeroes slots 13 and 16; with the new lines it zeroes only slot 16, and keyHeld[13] stays 1. On the BlackBerry family, holding '2' (code 50, slot 2) and tapping 'q' (113, remapped to -6, slot 17) leaves keyHeld[2] at 1 after 'q' comes up, where today it drops to 0.

A test should pin down the following. Pressing two keys and releasing one leaves the other's keyHeld at 1 and the released one at 0, while both keyDown entries stay true. A release goes through the same remapping as the press on the sonyKeyMode path. A release of a code with no slot leaves keyHeld unchanged. The soft-key cooldown still drops a second soft-key press within five paints on the cooldown family and still prints as before. A test can reach these through the canvas the way the existing paint test does, since keyPressed and keyReleased are protected, and check the public keyHeld and keyDown arrays directly.

@@ -4,8 +4,8 @@
  * is set and a dialog exists, the dialog gets everything. Dialogs form a stack through pushScreen,
  * popScreen and clearScreens, and setScene swaps the scene underneath them. keyPressed first
  * remaps device-specific codes, then marks slots in the public keyDown and keyHeld arrays;
- * keyReleased clears only keyHeld. paint also counts down the soft-key cooldown and the dialog
- * timer once per paint.
+ * keyReleased runs the same remapping and clears only the released key's keyHeld slot. paint also
+ * counts down the soft-key cooldown and the dialog timer once per paint.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     public static boolean keyInputEnabled = true;
     /**
      * Slots 0 to 9 are the digit keys, 10 star and 11 hash, and 12 to 20 the remapped navigation,
-     * select, soft and other keys. keyDown stays set after release, while any release clears
-     * keyHeld.
+     * select, soft and other keys. keyDown stays set after release, while keyHeld is cleared when
+     * that same key is released.
      */
     public static boolean keyDown[] = new boolean[21];
     public static int keyHeld[] = new int[21];
@@ -318,7 +318,11 @@
         return Image.createImage((new StringBuffer()).append("/graphics/").append(imageName).append(".png").toString());
     }
 
-    protected final void keyPressed(int keyCode)
+    /**
+     * Turns a device-specific key code into one that keySlot understands. Presses and releases
+     * both go through here, so a release finds the same slot as the press before it.
+     */
+    private int remapKey(int keyCode)
     {
         // BlackBerry: map letter keys to the soft keys
         if(platformType == 4)
@@ -327,8 +331,8 @@
             else
             if(keyCode == 112 || keyCode == 64 || keyCode == 80)
                 keyCode = -7;
-        // Device remapping runs before the main switch and turns device-specific codes into codes
-        // that the switch handles.
+        // Device remapping runs before keySlot and turns device-specific codes into codes that
+        // keySlot handles.
         if(sonyKeyMode)
             switch(keyCode)
             {
@@ -392,99 +396,57 @@
                 keyCode = -1;
                 break;
             }
+        return keyCode;
+    }
+
+    /**
+     * Returns the keyDown and keyHeld slot of a remapped key code, or -1 when the code has none.
+     */
+    private static int keySlot(int keyCode)
+    {
         // Codes 1, 6, 2, 5 and 8 equal Canvas UP, DOWN, LEFT, RIGHT and FIRE; 10 and 13 are
         // newline and carriage return.
         switch(keyCode)
         {
         case -1:
         case 1:
-            keyHeld[12] = 1;
-            keyDown[12] = true;
-            break;
+            return 12;
 
         case -2:
         case 6:
-            keyHeld[13] = 1;
-            keyDown[13] = true;
-            break;
+            return 13;
 
         case -3:
         case 2:
-            keyHeld[14] = 1;
-            keyDown[14] = true;
-            break;
+            return 14;
 
         case -4:
         case 5:
-            keyHeld[15] = 1;
-            keyDown[15] = true;
-            break;
+            return 15;
 
         case -5:
         case 10:
         case 13:
-            keyHeld[16] = 1;
-            keyDown[16] = true;
-            break;
+            return 16;
 
         case -6:
-            // On the tested model family, a second soft-key press within five paints of an
-            // accepted one is dropped.
-            if(platformType == 0 && platform.indexOf("NokiaN") >= 0)
-            {
-                if(softKeyCooldown == 0)
-                {
-                    keyHeld[17] = 1;
-                    keyDown[17] = true;
-                    softKeyCooldown = 5;
-                } else
-                {
-                    System.out.println("Bichan");
-                }
-                break;
-            }
-            keyHeld[17] = 1;
-            keyDown[17] = true;
-            break;
+            return 17;
 
         case -7:
-            if(platformType == 0 && platform.indexOf("NokiaN") >= 0)
-            {
-                if(softKeyCooldown == 0)
-                {
-                    keyHeld[18] = 1;
-                    keyDown[18] = true;
-                    softKeyCooldown = 5;
-                } else
-                {
-                    System.out.println("Bichan");
-                }
-                break;
-            }
-            keyHeld[18] = 1;
-            keyDown[18] = true;
-            break;
+            return 18;
 
         case -8:
         case 8:
-            keyHeld[19] = 1;
-            keyDown[19] = true;
-            break;
+            return 19;
 
         case -11: 
-            keyHeld[20] = 1;
-            keyDown[20] = true;
-            break;
+            return 20;
 
         case 35:
-            keyHeld[11] = 1;
-            keyDown[11] = true;
-            break;
+            return 11;
 
         case 42:
-            keyHeld[10] = 1;
-            keyDown[10] = true;
-            break;
+            return 10;
 
         case 48:
         case 49:
@@ -496,20 +458,40 @@
         case 55:
         case 56:
         case 57:
-            // Codes 48 to 57 are the digit characters, so '7' (55) sets slot 7.
-            keyDown[keyCode - 48] = true;
-            keyHeld[keyCode - 48] = 1;
-            break;
-        }
+            // Codes 48 to 57 are the digit characters, so '7' (55) is slot 7.
+            return keyCode - 48;
+        }
+        // Any other code has no slot.
+        return -1;
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        int slot = keySlot(remapKey(keyCode));
+        if(slot < 0)
+            return;
+        // On the tested model family, a second soft-key press within five paints of an accepted
+        // one is dropped.
+        if((slot == 17 || slot == 18) && platformType == 0 && platform.indexOf("NokiaN") >= 0)
+        {
+            if(softKeyCooldown != 0)
+            {
+                System.out.println("Bichan");
+                return;
+            }
+            softKeyCooldown = 5;
+        }
+        keyHeld[slot] = 1;
+        keyDown[slot] = true;
     }
 
     protected final void keyReleased(int keyCode)
     {
-        // Every held flag is cleared whatever key was released, while keyDown flags stay set until
-        // resetKeys.
-        for(int i = 0; i < keyHeld.length; i++)
-            keyHeld[i] = 0;
-
+        // Only the released key's held flag is cleared, so another key that is still down stays
+        // held; keyDown flags stay set until resetKeys.
+        int slot = keySlot(remapKey(keyCode));
+        if(slot >= 0)
+            keyHeld[slot] = 0;
     }
 
     protected final void keyRepeated(int keycode)
